The pay informer test walks through every outcome in one long method. When an early step fails, nothing is learned about the later ones, and each outcome is only checked on top of whatever the previous step left behind. As a result, unpaid bills are only ever loaded while banners are denied, so the ordinary case is never exercised. We want each outcome to pass or fail on its own, and the ordinary case covered as well. Every existing check must survive, including the move from restriction to bills. The description at the top should match what is actually checked.

The present test is one method whose name promises three things: counting bills and fines, being empty without them, and showing an error when they cannot be had. It loads the informer, expects `EMPTY`, denies banners, expects `HAS_RESTRICTION`, issues two bills, expects `SUCCESSFUL`, then goes on to the consent, the banner flag and finally the load without a session. Each of these is a separate behaviour, but JUnit sees only one result for all of them.

The first cost is in diagnosis. Suppose a regression makes the load with denied banners and no bills end in `EMPTY`. Under the present lines the `assertEquals(ScreenState.HAS_RESTRICTION, widget.state.value)` check throws, and the method stops there. The expected count of 2, the amount of 1700.0, the `onConsentFinished` call and the signed-out load are never looked at. With separate tests the same regression fails only the restriction case, and the others still report on their own.

The second cost is a real gap in coverage. `BannerPrefs(app).setStatus(BannerStatus.DENY)` runs before the bills are issued, and nothing between the two steps puts the status back. The only successful load therefore happens with banners denied. If the view model showed bills only under that status and went to `EMPTY` otherwise, the present test would still pass. A load of the same two bills with the banner status left alone closes that gap, because its wait for `SUCCESSFUL` would never be satisfied.

I considered keeping the single method and inserting another load with a different banner status. That would cover the missing case, but it would make the chain longer and the dependence on earlier steps worse. It would also need some status to go back to, and the only value used here is `DENY`. Starting from a fresh test is simpler, since no earlier step in that test has touched the banner preference.

The split must not lose the transitions that the long method happens to check. Going from `EMPTY` to `HAS_RESTRICTION` to `SUCCESSFUL` on one view model is worth keeping, because a view model that holds on to an old state would only show up there. So the restriction test does its own empty load first, then denies banners, then issues the bills and loads again, all on the same `widget`. Banners stay denied throughout, so only the bills can explain why the restriction goes away.

Both paths to a successful load should be held to the same result. I move the existing assertions into a shared `assertCountsBills`, which expects a total of 2 with 1 fine, an amount of 1700.0 and the payment preference switched on. For bills of 500.0 and 1200.0, the present lines check those values only after a denial. The new lines check them after a denial and also on a fresh view model without one.

Two small helpers keep the separate tests short. `issueBills` issues both bills and fetches each by its UIN, which the present comment describes as what the other tests do before bills are listed. `informerWithBills` calls it, builds a view model, loads it and returns it once the state is `SUCCESSFUL`. Waiting inside the helper means that a test using it starts from a finished load and cannot race with it.

The consent and banner test needs some care. Today `onConsentSelected(true)` and the two dismissals run while banners are denied, and the dismissal handling may well depend on that status. I therefore set `DENY` explicitly at the start of that test, so the condition under which those checks hold today is written down instead of inherited. I also keep the consent and the dismissals together in their present order, because I have no evidence that the flag is independent of the consent.

The signed-out case has a subtler dependency. The payment preference is expected to be off after the first empty load, so it probably starts off. A signed-out load on its own could then find the preference off without having changed anything. In the long method the earlier successful load switches it on. The new test therefore calls `informerWithBills()` and asserts that the preference is on before it builds the signed-out view model. Both view models write to the same `paymentPrefs`, which is what makes a change from on to off observable.

Isolation rests on the test environment. JUnit creates a new instance of the class for each test method, so `paymentPrefs` is new each time, and Robolectric normally gives each test a fresh application with empty preferences. The bills live in the stubs, and I expect the base class to build those per test too. That still has to be checked, because a shared `area` would let bills from one test reach the empty case.

The opening comment needs mending as well. It speaks of four loads and of one instance reused for the first three, which no longer holds. It also says that the payment-enabled preference is checked after each load, yet the present lines go straight from the `HAS_RESTRICTION` assertion to issuing bills. I do not add an assertion for that outcome, because what the view model does with the preference there has to be settled first. The comment now states the exception plainly.

What the tests should pin down, then, is five separate outcomes: empty, restriction lifted by bills, bills counted without a denial, consent with the banner flag, and an error without a session. The extra loads make the class somewhat slower, since several tests now repeat a load that used to happen once. I accept that, because a failing test name will say which behaviour is broken.

@@ -1,9 +1,10 @@
 /*
- * Drives the pay informer view model against the stubs server through four loads and checks the
- * screen state and the payment-enabled preference after each one. The loads cover no bills,
- * banners denied, two issued bills, and a repository without a session. The first three loads
- * reuse one view model instance, so each starts from whatever the previous step left. The last
- * load uses a second instance built over a repository on a bare StubClient.
+ * Drives the pay informer view model against the stubs server, one outcome per test: no bills,
+ * banners denied until bills are issued, two issued bills, the consent with the banner flag, and
+ * a repository without a session. The payment-enabled preference is checked for every loaded
+ * outcome except the restriction. Only the restriction test reloads one view model instance, to
+ * follow it from empty through the restriction to the bills. The test without a session uses a
+ * second instance built over a repository on a bare StubClient.
  */
 package ru.obvera.payment
 
@@ -40,6 +41,20 @@
     private val paymentPrefs = PaymentPrefs(app)
 
     /**
+     * Issues two unpaid bills, 500.0 and 1200.0, only one of which counts as a fine.
+     */
+    private fun issueBills() {
+        area.issue("18810177200000000033", 500.0)
+        area.issue("18209965000000000044", 1200.0, category = "FNS")
+        // Each issued bill is fetched by its UIN before the load, as the other tests here do
+        // before bills are listed.
+        runBlocking {
+            repository.getBillsByUin("18810177200000000033", "")
+            repository.getBillsByUin("18209965000000000044", "")
+        }
+    }
+
+    /**
      * Builds a fresh view model on each call, with the base class's repository unless another is
      * given. The profile interactor gets its own Retrofit service on the stubs server, and the
      * user id is put in ProfilePrefs before the interactor is created.
@@ -53,14 +68,32 @@
         AuthPrefs(app), BannerPrefs(app)
     )
 
+    /**
+     * Issues the bills and returns a new view model that has already loaded them.
+     */
+    private fun informerWithBills(): PayInformerWidgetViewModel {
+        issueBills()
+        val widget = informer()
+        widget.loadInformer()
+        waitUntil { widget.state.value == ScreenState.SUCCESSFUL }
+        return widget
+    }
+
     @Test
-    fun `the main screen informer counts the unpaid bills and fines, is empty without them and shows an error when they cannot be had`() {
+    fun `the main screen informer is empty without unpaid bills and fines`() {
         val widget = informer()
         widget.loadInformer()
         // Waiting for EMPTY itself, not just the end of loading, ties the first load to the
         // no-bills outcome.
         waitUntil { widget.state.value == ScreenState.EMPTY }
         assertFalse(paymentPrefs.paymentEnabledFlow().value)
+    }
+
+    @Test
+    fun `denied banners show the restriction until there are bills to pay`() {
+        val widget = informer()
+        widget.loadInformer()
+        waitUntil { widget.state.value == ScreenState.EMPTY }
 
         // Nothing to pay while banners are denied: the restriction shows
         BannerPrefs(app).setStatus(BannerStatus.DENY)
@@ -70,19 +103,35 @@
         waitUntil { widget.state.value != ScreenState.LOADING }
         assertEquals(ScreenState.HAS_RESTRICTION, widget.state.value)
 
-        area.issue("18810177200000000033", 500.0)
-        area.issue("18209965000000000044", 1200.0, category = "FNS")
-        // Each issued bill is fetched by its UIN before the load, as the other tests here do
-        // before bills are listed.
-        runBlocking { repository.getBillsByUin("18810177200000000033", ""); repository.getBillsByUin("18209965000000000044", "") }
+        // The banners stay denied, so only the issued bills can lift the restriction
+        issueBills()
         widget.loadInformer()
         waitUntil { widget.state.value == ScreenState.SUCCESSFUL }
+        assertCountsBills(widget)
+    }
+
+    @Test
+    fun `the main screen informer counts the unpaid bills and fines`() {
+        assertCountsBills(informerWithBills())
+    }
+
+    /**
+     * Checks a view model that has loaded the bills of issueBills, and that payment is enabled.
+     */
+    private fun assertCountsBills(widget: PayInformerWidgetViewModel) {
         val result = runBlocking { widget.informerResult.first { true } }.result!!
         // total counts both issued bills, while fine.total counts only one of them.
         assertEquals(listOf(2, 1), listOf(result.total, result.fine?.total))
         // 500.0 + 1200.0 = 1700.0, compared with zero tolerance.
         assertEquals(1700.0, result.amount!!, 0.0)
         assertTrue(paymentPrefs.paymentEnabledFlow().value)
+    }
+
+    @Test
+    fun `choosing the informer opens the bills and the banner flag is given once`() {
+        // The banner is dismissed while banners are denied
+        BannerPrefs(app).setStatus(BannerStatus.DENY)
+        val widget = informerWithBills()
 
         // Choosing the informer opens the bills; the banner flag is given once, then cleared
         widget.onConsentSelected(true)
@@ -95,6 +144,13 @@
         assertTrue(widget.flag.value)
         widget.onBannerDismissed()
         assertFalse(widget.flag.value)
+    }
+
+    @Test
+    fun `the informer shows an error and switches payment off without a session`() {
+        // A successful load switches payment on first, so the failed one has something to undo
+        informerWithBills()
+        assertTrue(paymentPrefs.paymentEnabledFlow().value)
 
         // Without a session the informer cannot be loaded
         val signedOut = informer(repository(StubClient(server)))
